A thumb lookup can hand back the path of a file that holds no image, because it was deleted behind the cache's back or was empty when stored. Such an entry keeps counting as a hit, so the thumb never appears. Lookups should report a missing or empty file as not cached, and storing zero bytes should give null and leave the cache untouched.

getCachedThumbPath trusts the native answer completely. When nativeThumbIsCached returns true, whatever path it writes into outPath goes straight to the caller, and nothing on the Java side checks that there is still a file with content at that path. storeThumbInCache has the matching gap at the other end: it passes thumbData and thumbData.length on for any array, including one of length 0, and returns a path if the native side accepts it. So an empty thumb can become an entry that later lookups present as good.

With an empty array today, nativeCacheThumb receives a size of 0, and if it returns true the caller gets a path to a file with nothing in it. With the new check, the same array skips the native call and the result is null, which the method already documents as "could not be stored". For a lookup, suppose the native side says yes and writes a path whose file has since been removed: today that path is returned, afterwards the result is null. If the file holds 2048 bytes, both versions return the same path.

I want both ends covered, because neither is enough alone. Refusing empty data stops new bad entries but does nothing for files that are already empty on disk or that somebody deletes by hand. Checking only in the lookup would hide bad entries, yet storing would still report success for something the next lookup rejects. File.length() suits the lookup well: it returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases, and File is already imported. I leave the bad entry where it is instead of deleting the file from Java, since the native cache keeps its own account of sizes, probably including that entry, and removing files underneath it could upset that.

MOMerThumbnailFetcher uses both the lookup and the store, so a null from the lookup most likely makes it fetch the thumb again and store it. Whether nativeCacheThumb replaces an entry it still believes it has is something to confirm on the native side. A null array still fails with a NullPointerException, as it does now when its length is read for the call; the existing comment about non-null data stays true. The cost is one file length query per hit, which is small next to reading the image afterwards.

Tests should pin down four things: a stored thumb with content is found under its path; the same lookup gives null once the file is deleted; it also gives null once the file is truncated to zero bytes; and storing an empty array returns null, with a following lookup for that identifier finding nothing. The lookup comment should also say that a missing or empty file counts as not cached, so callers know what null now covers.

@@ -30,7 +30,8 @@
 
     /**
      * Checks the cache for a thumb file matching the given data and
-     * returns its path, or null if it is not cached. The URL path is
+     * returns its path, or null if it is not cached. An entry whose file
+     * is missing or empty counts as not cached. The URL path is
      * converted into local file path syntax before the native call.
      */
     public static String getCachedThumbPath(
@@ -45,7 +46,13 @@
         StringBuffer outPath = new StringBuffer(256);
         if( nativeThumbIsCached( serverName, _filePathForUrlPath(urlPath), identifier, inBitFlags, inVersion, outPath ) )
             {
-            retVal = outPath.toString();
+            // The file may have been deleted or emptied since it was stored;
+            // length() is 0 in both cases.
+            String cachedPath = outPath.toString();
+            if( new File(cachedPath).length() > 0 )
+                {
+                retVal = cachedPath;
+                }
             }
         return retVal;
         }
@@ -65,11 +72,15 @@
         byte[] thumbData )
         {
         String retVal = null;
-        StringBuffer outPath = new StringBuffer(256);
-        // thumbData must be non-null; its full length is passed as the thumb size.
-        if( nativeCacheThumb( serverName, _filePathForUrlPath(urlPath), identifier, inBitFlags, inVersion, thumbData, thumbData.length, outPath ) )
+        // An empty thumb is never stored, a lookup could not use its file.
+        if( thumbData.length > 0 )
             {
-            retVal = outPath.toString();
+            StringBuffer outPath = new StringBuffer(256);
+            // thumbData must be non-null; its full length is passed as the thumb size.
+            if( nativeCacheThumb( serverName, _filePathForUrlPath(urlPath), identifier, inBitFlags, inVersion, thumbData, thumbData.length, outPath ) )
+                {
+                retVal = outPath.toString();
+                }
             }
 
         return retVal;
